The winner list shows the prize image in each row at a generous size, but tapping it does nothing, and a screen that uses the list has no way to react to such a tap. I'd like a screen to be able to ask, when it creates the adapter, to be told when a prize image is tapped and which winner it belongs to, so it can show the prize larger or open details. This must be optional: screens that don't ask for it should construct the adapter as they do now and see no change.

The prize image is bound at the end of the row filling with a single call that points the shared AQuery at vh.prizeImage and loads product_photo with options2. Nothing in that call attaches a click handler, and the adapter's only constructor takes a context and a list of winners. So a screen that wants to respond to a tap on the prize has nowhere to say so. The image is requested at a target width of 400, which makes it a natural thing for a user to tap, yet the adapter treats it as decoration.

What a prize tap should do is not for the adapter to decide. One screen may want an enlarged picture, another a page about the duel. I therefore want the adapter to report the tap and leave the response to whoever built it, through a small nested interface with one method that receives the NewWinner. Handing over the winner instead of a bare position means the receiver needs no access to the list and does not have to look anything up. The program already has a WinnerProfileClickListener built from an adapter and a position, but copying that shape would tie this tap to one fixed behaviour inside the package.

The next choice is between a setter and a constructor argument. A setter lets the listener change after rows are already bound, so some rows would carry the old handler and others the new one until a rebind. It would also force each bind to undo the handler on a recycled view once the listener is removed. With a final field set at construction, every row this adapter binds is treated the same way for its whole life, and there is no stale state to clean up. Screens already know what they want when they create the adapter, so I lose nothing useful.

Both DuelFragment and WinnerListFragment construct the adapter with getActivity() and the winners list, so the two-argument constructor has to remain. I keep it and let it delegate to the new one with null, which means no listener. The font and AQuery setup then stays in one constructor body.

The null case needs some care in the binding itself. It is tempting to pass whatever the field holds to clicked and let null mean nothing, but on Android setOnClickListener makes a view clickable even when it is given null. The prize image would then start swallowing touches on screens that never asked for this. So I only touch the click handling when a listener exists, and otherwise the image is loaded just as it is today.

When there is a listener, I take the winner out of the list at bind time and capture it in the handler. If the handler looked up the position when tapped, a list changed in the meantime could yield a different winner from the one drawn, or an index past the end. As an example, suppose position 2 is bound to winner C and an element is then removed from the front of the list before any rebind. A lookup at tap time would return the winner after C, or fail if C had been the last one, whereas the captured reference still reports C, which is what the row displays.

With today's lines, a tap on the prize at position 2 has no handler from this code, whichever constructor call made the adapter. Afterwards, an adapter made with a listener gets one onPrizeClick call with the winner at position 2, while one made with two arguments still gets none. A winner whose product_photo is missing is reported too, and the receiver can check that field itself. One thing to check is whether the row layout handles taps higher up, since a prize image with a listener will now consume its own.

A test should bind a row with a listener, click the prize image and expect the same NewWinner instance that was bound. It should rebind the same holder to another position and expect only the new winner. It should also bind through the two-argument constructor and confirm that the image has no click listener and that its clickable state is what the layout gave it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows for a list of winners, each showing a photo, full name, duel
  * name, date and prize image. RecyclerView calls onCreateViewHolder, which inflates R.layout.item
  * into a WinnerViewHolder, then onBindViewHolder, which passes through bindWinner to fillRow. One
- * AQuery and one Typeface are built in the constructor and reused by every row.
+ * AQuery and one Typeface are built in the constructor and reused by every row. A screen that
+ * wants to react to taps on the prize image can pass a PrizeClickListener to the constructor.
  */
 package com.drarevo.buseterim.duel;
 
@@ -23,10 +24,22 @@
 
 public class WinnerAdapter extends Adapter {
 
+    /**
+     * Told when the prize image of a row is tapped.
+     */
+    public interface PrizeClickListener {
+        /**
+         * @param winner the winner shown in the tapped row
+         */
+        void onPrizeClick(NewWinner winner);
+    }
+
     Context context;
     ArrayList<NewWinner> winners;
     private Typeface typeface;
     private AQuery query;
+    // Null when the screen does not care about prize taps.
+    private final PrizeClickListener prizeClickListener;
 
     /**
      * Four row backgrounds, cycled by fillRow with position % 4, so a fifth entry would never be
@@ -40,8 +53,17 @@
     };
 
     public WinnerAdapter(Context context, ArrayList<NewWinner> winners) {
+        this(context, winners, null);
+    }
+
+    /**
+     * @param prizeClickListener told about taps on prize images, or null to leave them inert
+     */
+    public WinnerAdapter(Context context, ArrayList<NewWinner> winners,
+                         PrizeClickListener prizeClickListener) {
         this.context = context;
         this.winners = winners;
+        this.prizeClickListener = prizeClickListener;
         // The font is loaded once here rather than on each bind, from the asset path held in
         // R.string.font.
         typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font));
@@ -108,5 +130,19 @@
         options2.targetWidth = 400;
 
         query.id(vh.prizeImage).image(winners.get(position).product_photo, options2);
+
+        // Without a listener the image is left alone: setting even a null click listener would
+        // make the view clickable.
+        if (prizeClickListener != null) {
+            // Taken at bind time, so a tap reports the winner the row shows even if the list
+            // has changed since.
+            final NewWinner winner = winners.get(position);
+            query.id(vh.prizeImage).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    prizeClickListener.onPrizeClick(winner);
+                }
+            });
+        }
     }
 }
